The APK install step leaves almost no trace in the diagnostic log. When a download has been superseded, the installer is silently skipped. When the installer is launched, nothing is recorded. When something fails, the log shows only an exception class name, with no sign of which download it was or whether the failure came from building the content URI or from starting the installer. A missing or empty APK also goes unnoticed until the system installer rejects it. Support needs these paths recorded, without putting exception messages into the log, so that "the installer never appeared" reports can be explained.

Today the coroutine body first asks `HubViewModel.isCurrentDownload` whether its download id is still current. If it is not, the body does nothing. If it is, it resolves a content URI with `FileProvider.getUriForFile`, builds an ACTION_VIEW intent with the package-archive MIME type and calls `startActivity`. Any exception goes to a single `logDiagnostic("PKG-INST-ERR", ...)` call that carries only `e.getClass().getSimpleName()`, followed by the retry loop that writes the user-facing message into `actionFeedback`. The view model calls this body directly with a request id, a context and the file.

The gaps are in what the diagnostic log can tell anyone afterwards. The stale-id path leaves no record at all, yet from the user's side it looks the same as a broken installer: the download finishes and nothing opens. The success path is also silent, so a log cannot show that the hand-off to the system installer happened. The failure entry cannot be tied to a download and does not say which step failed. An `IllegalArgumentException` from a file outside the provider's paths and an `ActivityNotFoundException` from a device without a package installer are different problems, but both show up only as a bare class name.

A quieter case matters too. `getUriForFile` only maps a path to a URI and does not check that the file is there. A deleted or zero-length download still gives a URI, the intent still starts, and the installer then fails with its own parse error. That error never comes back into this lambda. From here nothing is logged, even though the file's state was the real cause.

My plan has four parts. I add an `else` branch that logs "PKG-INST-SKIP" with the download id. Before resolving the URI, I check `file.isFile()` and `file.length()`, and log "PKG-INST-FILE" with the id, `exists` and `size` when the file is missing or empty. The install attempt still goes ahead, because refusing to launch would change what the user sees, and this work is about diagnostics only. After `startActivity` returns, I log "PKG-INST-START" with the id and the file name. In the catch block, the existing entry gains the failing stage and the download id.

For the stage, I declare a local `String stage` before the `try`. It starts as "resolve-uri" and is set to "start-activity" just before `startActivity`. Java allows a non-final local to be read in the `catch`, since no lambda captures it. I considered two separate try blocks, one around URI resolution and one around the launch, but that would duplicate the feedback loop with its long `HubUiState.copy` call. A single stage variable keeps one catch and one feedback path. I also considered checking the exception type, but the same type can come from either step, so the stage is the more reliable signal.

I keep the existing rule that the exception message stays out of the diagnostic log. The comment says only the class name goes in, and the message can contain full file paths. The new entries use the download id, a stage label, the file name and sizes, and never `getLocalizedMessage()`. The user-facing text built by `A.k_2.j` still gets the localized message as before. The `actionFeedback` update, its mask 2147483583 and the retry loop stay exactly as they are.

Two examples. Take download id 42 that has been superseded. Today the call returns `Unit.INSTANCE` and leaves nothing behind. Afterwards it still returns `Unit.INSTANCE` without touching the installer, but the log gets "PKG-INST-SKIP" with "id=42". Now take current id 7 on a device with no activity for the intent. Today the log reads "PKG-INST-ERR" with "ActivityNotFoundException". Afterwards it reads "ActivityNotFoundException stage=start-activity id=7". The feedback text is the same in both cases.

Edge cases need care. `file.length()` returns 0 for a missing file and does not throw, so the size check is safe. The existence check sits inside the `try`, so a `SecurityException` from the file system falls into the same catch with stage "resolve-uri". That is accurate, since the URI has not been produced yet. The success entry is written only after `startActivity` returns. An exception from that call therefore never produces a misleading start entry. The string concatenation adds nothing that can throw.

Three comments have to follow the code. The file header says the class name is logged. The note above the `isCurrentDownload` check says a stale id skips everything. The note in the catch says only the class name goes into the log. Each is reworded to match. The constructor, `invoke`, `j` and the field names do not change, so the direct call from the view model still compiles and behaves the same apart from the extra log entries.

Tests should fake `HubViewModel.logDiagnostic`. A stale id should produce exactly one "PKG-INST-SKIP" entry and no `startActivity` call. A current id with a valid file should produce one "PKG-INST-START" entry. A zero-byte file should produce "PKG-INST-FILE" with size=0 and still launch the installer. A context whose `startActivity` throws should log stage=start-activity with the right id. A file outside the provider paths should log stage=resolve-uri. In every failure case, `actionFeedback` should hold the same text as it does today.

@@ -2,9 +2,11 @@
  * Coroutine body that opens the system installer for a downloaded APK, but only while its download
  * id is still the view model's current download. It turns the file into a content URI through
  * FileProvider and starts an ACTION_VIEW activity with the package-archive MIME type. If any step
- * throws, it logs the exception's class name as a diagnostic and puts a readable error into
- * actionFeedback instead of failing the coroutine. It has no suspension point, and invoke runs it
- * on a fresh copy bound to the given completion.
+ * throws, it logs the exception's class name together with the failing step and the download id
+ * as a diagnostic and puts a readable error into actionFeedback instead of failing the coroutine.
+ * It also leaves diagnostics when a superseded download is skipped, when the APK file is missing
+ * or empty, and when the installer activity has been started. It has no suspension point, and
+ * invoke runs it on a fresh copy bound to the given completion.
  */
 package app.sync;
 
@@ -51,12 +53,22 @@
     public final Object l(Object result) {
         L3.l_2.T(result);
         HubViewModel hubViewModel = this.viewModel;
-        // A stale download id skips everything, so a finished but superseded download never
-        // launches the installer.
+        // A stale download id skips the installer and only leaves a skip diagnostic, so a
+        // finished but superseded download never launches the installer.
         if (HubViewModel.isCurrentDownload(hubViewModel, this.downloadId)) {
+            // Records which step was running so a failure can be attributed to resolving the
+            // content URI or to handing it to the installer.
+            String stage = "resolve-uri";
             try {
                 Context context = this.context;
                 File file = this.apkFile;
+                // A missing or empty file still yields a content URI, and the installer then
+                // fails with its own parse error that never reaches this lambda; note the state
+                // of the file here so such a failure can be traced back to the download. The
+                // install attempt still goes ahead.
+                if (!file.isFile() || file.length() == 0L) {
+                    hubViewModel.logDiagnostic("PKG-INST-FILE", "id=" + this.downloadId + " exists=" + file.exists() + " size=" + file.length());
+                }
                 // The authority is the package name plus ".fileprovider" and must match a
                 // FileProvider declared by the app; getUriForFile throws IllegalArgumentException
                 // for a file outside that provider's configured paths, which the catch below
@@ -69,14 +81,18 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 // Starting from a plain Context is why FLAG_ACTIVITY_NEW_TASK is set above, and
                 // the read-grant flag lets the installer open the content URI.
+                stage = "start-activity";
                 context.startActivity(intent);
+                // Only reached when startActivity returned, so the log shows the hand-off to the
+                // system installer actually happened for this download.
+                hubViewModel.logDiagnostic("PKG-INST-START", "id=" + this.downloadId + " name=" + file.getName());
             } catch (Exception e) {
                 W3.a_2.a.getClass();
                 Object[] args = new Object[0];
                 C3.a_2.s(args);
-                // Only the exception's simple class name goes into the diagnostic log, not its
-                // message.
-                hubViewModel.logDiagnostic("PKG-INST-ERR", e.getClass().getSimpleName());
+                // The diagnostic log gets the exception's simple class name, the step that was
+                // running and the download id, but not the exception's message.
+                hubViewModel.logDiagnostic("PKG-INST-ERR", e.getClass().getSimpleName() + " stage=" + stage + " id=" + this.downloadId);
                 // The user-facing text is built by A.k_2.j from a fixed prefix and the exception's
                 // localized message, which may be null.
                 String msg = A.k_2.j("اجرای نصاب با خطا مواجه شد: ", e.getLocalizedMessage());
@@ -88,6 +104,10 @@
                     value = hubStateFlow.getValue();
                 } while (!hubStateFlow.i(value, HubUiState.copy((HubUiState) value, false, false, false, null, false, null, msg, false, 0L, null, null, null, null, 0, null, null, null, null, null, null, null, 0L, 0L, 0L, null, null, false, false, null, false, null, 2147483583)));
             }
+        } else {
+            // A superseded download is skipped on purpose; leave a trace so a missing installer
+            // can be matched to a newer download that replaced this one.
+            hubViewModel.logDiagnostic("PKG-INST-SKIP", "id=" + this.downloadId);
         }
         return Unit.INSTANCE;
     }
